Answers sent to the server are credited to whatever question the option adapter holds when the reply arrives. If the adapter has been given another question by then, that one gets the recorded answer, the coins and the marks, and the tapped one gets nothing. A result must stay with the question it was tapped for, and the listener for correct answers should receive that question. A late result must not mark, lock or play answer sounds over the new question, nor fire the result callback. While a question's submission is running, tapping its other option must not send another.

The adapter keeps the current question in one mutable field, and `setQuestion` replaces it at any time. The answer path, though, is asynchronous: a tap starts `taskSubmit` and the rest of the work happens in `onResult`. Everything in that callback reads the field `question` again, so it works on whatever the adapter holds when the server replies, not on what the child tapped. That is the root of the problem.

The reuse is real. `PictureViewHolder` holds a single adapter in a final field and calls `setQuestion` on it, so the same instance probably passes from one question to the next as the list scrolls. The loading dialog may make a change in mid-flight rare, if it blocks touches and cannot be cancelled, but I still have to check that. A data refresh could replace the question without any touch, so I don't want correctness to rest on the dialog.

Take question A with `answer` 1 and question B with `answer` 2. The child taps option 1 on A, `setQuestion` brings in B, and then a status 1 result arrives with 5 coins. Today `submitAnswer(1)` writes `had_answer` 1 and `user_answer` 1 on B. Since 1 differs from 2, it shows the failure mark and plays the failure sound. `coin_num` on B becomes 5, and the listener hears nothing because 1 is not B's answer. A keeps no trace of being answered.

Under the new lines the same sequence stores `had_answer` 1, `user_answer` 1 and `coin_num` 5 on A. The listener is called with `showCoinAnim` true and with A, because 1 is A's answer. B is left as it was: no mark, no sound, no change to `answered`, no `onAnimationEnd`. When B is never brought in, the tapped question and the field are the same object and the result is handled in the order it is today.

The second weakness sits beside the first. `submitting` and `loadingDialog` belong to each option holder, so the guard only stops a repeat tap on the same option. If option 1 is in flight and option 2 of the same question receives a tap, its own `submitting` is still false, and a second request goes out with a different answer. The guard is about a question, so it belongs to the adapter.

A single adapter-wide boolean would be the obvious replacement, but it is too blunt once questions can change. A slow reply for A would silently swallow taps on B. A single remembered question is better, yet going from A to B and back to A would forget that A is still in flight. I therefore keep a set of questions with a submission running: add on submit, remove as soon as the result arrives.

The set compares by identity, through `IdentityHashMap`, and the check for whether the question is still current uses `!=` on the reference. I prefer that to relying on how `VideoQuestion` defines equality, which I would have to check. The cost is that a reloaded copy of the same question counts as a different one, so a late result lands on the old object. That is the safe side to err on, since nothing wrong is shown.

Another way out would be to drop late results altogether. I reject it because the server has already accepted the answer and awarded the coins. Discarding the reply would leave A looking unanswered and its `coin_num` stale, and the next tap would submit again. Storing the outcome on A costs three assignments and keeps the local state in agreement with what the server did.

Recording splits naturally in two. Writing `had_answer` and `user_answer` concerns the tapped question and always happens. Setting `answered`, marking the holders, playing the failure sound and calling `resultListener` concern what is on screen, so they happen only if that question is still the adapter's. The `answered` part matters most: it is shared by the whole adapter, so a late result for A would otherwise make B count as answered too.

I keep `submitAnswer(int)` with its signature and meaning for the paths that record immediately, where the tapped question is simply the current one. It delegates to the new method, which takes the question explicitly. The new method also returns whether the question was on screen, and it settles that before calling `resultListener`. So even if that callback moves to another question, the success sound still plays as it does now, and the coins still go to the right object.

For `answerListener` I keep the call on late results, now with the tapped question in the argument. The child did give a correct answer and may have earned coins, and the listener's parameter exists to say which question that was. Its view argument may by then show another question, so whoever animates from it should probably be checked. The success sound, by contrast, is feedback for what the child is looking at, so a late "already done" result skips it while `AnswerTracker` still counts it.

The loading dialog has to follow the submission as well. With a field on the holder, a holder reused for B would share the dialog with A's request, and A's reply would dismiss it while B is still waiting. A local dialog for each submission, captured by its own callback, avoids that. The pending entry and the dialog are still cleared before the status is examined, so a plain failure lets the question be tapped again just as it does today.

Some things I leave alone on purpose. `setQuestion` still does not reset `answered`, because `PictureViewHolder` reads `isAnswered` together with `had_answer` and `user_answer`, and altering the carry-over is a separate decision. Failure toasts still appear for a late result. The request itself, with its question id, video id and answer, is built synchronously at the tap, so it already describes the right question. The comments on the class, the setter, the guard and the callback need to state the new rules.

A test should hold the task callback back, set B after tapping A, and then deliver status 1. It should check that A has the answer and coins, that B has neither, that `isAnswered` is still false, and that only the answer listener was called, with A. The same run with `errcode` 50001 should pass false for the coin animation. A second case taps both options of one question before any reply and expects a single submission, then delivers a plain failure and expects the next tap to submit again.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two picture options for one question and handles taps. A tap checks login and plays
  * feedback sounds. It then either submits the answer as task 1010 through TaskController or
- * records it locally. Recording an answer sets the adapter-wide answered flag, marks the chosen
- * and correct options and calls resultListener.onAnimationEnd. answerListener hears only about
- * correct answers, with showCoinAnim true only after a new submission succeeds.
+ * records it locally. Recording an answer for the current question sets the adapter-wide answered
+ * flag, marks the chosen and correct options and calls resultListener.onAnimationEnd. A result
+ * that arrives after another question was set is only stored on the question it was tapped for.
+ * answerListener hears only about correct answers, with showCoinAnim true only after a new
+ * submission succeeds.
  */
 package com.zaltatro.android.app.video.question.adapter;
 
@@ -38,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 答题选项适配器
@@ -52,8 +57,15 @@
     private BaseOptionAdapter.AnimationEndListener resultListener;
 
     /**
+     * Questions whose answer is being submitted, compared by identity. Shared by all holders, so
+     * one question is never submitted from both of its options at once.
+     */
+    private final Set<VideoQuestion> pendingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<VideoQuestion, Boolean>());
+
+    /**
      * Rebinds every option; the answered flag is not reset here and carries over to the new
-     * question.
+     * question. A submission still in flight stays with the question it was started for.
      */
     public void setQuestion(VideoQuestion question,String videoId) {
         this.question = question;
@@ -127,24 +139,34 @@
             return !answered;
         }
 
-        private LoadingDialog loadingDialog;
-        private boolean submitting;
        /**
-        * Records the answer on the question and marks a wrong choice with the failure sound. It
-        * then always marks correctHolder as right and calls resultListener, which must be set
-        * before any answer because it is called without a null check.
+        * Records the answer on the question the adapter currently shows.
         */
        public void submitAnswer(int questionAnswer){
+           recordAnswer(question, questionAnswer);
+       }
+
+       /**
+        * Stores the answer on the question it was tapped for. If the adapter has moved on to
+        * another question, nothing else happens and false is returned. Otherwise it sets the
+        * answered flag, marks a wrong choice with the failure sound, marks correctHolder as right
+        * and calls resultListener, which must be set before any answer because it is called
+        * without a null check.
+        */
+       private boolean recordAnswer(VideoQuestion tappedQuestion, int questionAnswer){
+           tappedQuestion.had_answer = 1;
+           tappedQuestion.user_answer = questionAnswer;
+           if (tappedQuestion != question) {
+               return false;
+           }
            answered = true;
-           question.had_answer = 1;
-           question.user_answer = questionAnswer;
-           if (question.user_answer != question.answer) {
+           if (questionAnswer != tappedQuestion.answer) {
                showAnswerState(this,false);
                SoundEffectPlayer.getInstance().playFailure();
            }
-            showAnswerState(correctHolder,true);
-           submitting = false;
+           showAnswerState(correctHolder,true);
            resultListener.onAnimationEnd();
+           return true;
        }
 
        @Override
@@ -174,9 +196,9 @@
                        SoundEffectPlayer.getInstance().playSuccess();
                    }
                } else { //submit task say answered
-                   // Blocks a second submission while one is in flight; the flag is cleared in the
-                   // callback and in submitAnswer.
-                   if (!submitting) {
+                   // Blocks a second submission of this question, from either option, while one is
+                   // in flight; the entry is removed in the callback.
+                   if (!pendingQuestions.contains(question)) {
                        // Submission happens only when both checks pass; otherwise the answer is
                        // recorded locally further down.
                        if (KGChildUtil.canShowTaskContent() && KGChildUtil.canSubmitTask()) {
@@ -186,10 +208,11 @@
                                NetworkUtils.showToast("系统繁忙，请稍后");
                                return;
                            }
-                           submitting = true;
-                           if(loadingDialog == null){
-                               loadingDialog = new LoadingDialog(itemView.getContext());
-                           }
+                           // Another question may be set before the result arrives, so the callback
+                           // works on the question tapped here and on a dialog of its own.
+                           final VideoQuestion tappedQuestion = question;
+                           final LoadingDialog loadingDialog = new LoadingDialog(itemView.getContext());
+                           pendingQuestions.add(tappedQuestion);
                            loadingDialog.show();
                            // Extras carry the question id, the video id and the 1-based answer.
                            HashMap map = new HashMap<>();
@@ -206,9 +229,9 @@
                            TaskController.getInstance().taskSubmit(params, new TaskController.TaskListener() {
                                @Override
                                public void onResult(TaskBaseEntity entity) {
-                                   // The flag and loading dialog are cleared before the result is
-                                   // checked, so every outcome lets the user tap again.
-                                   submitting = false;
+                                   // The pending entry and loading dialog are cleared before the
+                                   // result is checked, so every outcome lets the user tap again.
+                                   pendingQuestions.remove(tappedQuestion);
                                    loadingDialog.dismiss();
                                    // Status 1 records the answer and posts a TaskEvent for task
                                    // 1010. It then copies the awarded coins into coin_num; if the
@@ -216,24 +239,27 @@
                                    // showCoinAnim true so the dialog adds the coins.
                                    if (entity.status == 1) { //task submitted
                                        ApmMonitor.getInstance().end(ApmDataEnum.APM_TASK_SUBMIT, -2L);
-                                       submitAnswer(questionAnswer);
+                                       recordAnswer(tappedQuestion, questionAnswer);
                                        EventBus.getDefault().post(new TaskEvent(1, 1010));
                                        try {
-                                           question.coin_num = ((TaskSubmitResult) entity).coins;
+                                           tappedQuestion.coin_num = ((TaskSubmitResult) entity).coins;
                                        } catch (Exception exception) {
                                        }
-                                       if(answerListener != null && questionAnswer == question.answer){
-                                           answerListener.onOptionSelected(itemView,true,question);
+                                       if(answerListener != null && questionAnswer == tappedQuestion.answer){
+                                           answerListener.onOptionSelected(itemView,true,tappedQuestion);
                                        }
                                    } else { //提交失败的情况
                                        // An already completed task or error code 50001 still
                                        // counts as answered, without coins; the success sound and
-                                       // AnswerTracker run only for a correct answer.
+                                       // AnswerTracker run only for a correct answer, and the
+                                       // sound only if the tapped question was still current.
                                        if (TaskController.getInstance().isTaskDoneService(1010) || entity.errcode == 50001) {
-                                           submitAnswer(questionAnswer);
-                                           if(answerListener != null && questionAnswer == question.answer){
-                                               answerListener.onOptionSelected(itemView,false,question);
-                                               SoundEffectPlayer.getInstance().playSuccess();
+                                           boolean stillCurrent = recordAnswer(tappedQuestion, questionAnswer);
+                                           if(answerListener != null && questionAnswer == tappedQuestion.answer){
+                                               answerListener.onOptionSelected(itemView,false,tappedQuestion);
+                                               if (stillCurrent) {
+                                                   SoundEffectPlayer.getInstance().playSuccess();
+                                               }
                                                AnswerTracker.onCorrectAnswer();
                                            }
                                        } else {
